Alpha tags in an alpha animation only play correctly when they are written in ascending time; one listed late ends up in the wrong position among the keyframes. Let animation authors write the tags in any time order, with already ordered animations playing exactly as before.

Each Alpha tag is turned into an AlphaKeyframe and appended to keyframes, so the list is in document order. The comment above the time parsing admits the consequence: onTick scans the list in that same order, so the tags have to arrive in ascending time. Nothing enforces that. duration is not affected, because it keeps the largest time whatever the order, so a misordered animation loads quietly with the right length and the wrong keyframe sequence.

Take tags at times 0, 400 and 200. Today the list holds 0, 400, 200, and a scan for position 100 meets 400 before 200, so the middle keyframe is most likely never used. With ordered insertion, adding 200 starts at index 2, steps past 400 because 400 is greater, stops at 0, and inserts at index 1. The list becomes 0, 200, 400, and duration is 400 in both cases.

I prefer placing each keyframe as it is read over sorting once at the closing tag. Parsing can also finish by falling through to return false, and a sort tied to the closing tag would leave the list unordered there. Inserting in place keeps the list ordered after every tag, and the scan needs no change. Searching from the end means that ascending input stops at the first comparison and is still a plain append.

Equal times need care. The comparison is strict, so a keyframe at 200 that follows another at 200 lands after it, just as appending does now; two tags sharing a time to make a jump keep their document order. The handler is constructed elsewhere with only a sprite, and that call is untouched. What differs for anyone reading the public keyframes list is its order when the tags are out of sequence. A test should pin down the 0, 400, 200 case, an already ascending list, and two tags with the same time.

@@ -48,13 +48,12 @@
                                 0.0f,
                                 null,
                                 false);
-                        // Keyframes are appended in document order, and onTick scans them in that
-                        // order, so the tags are expected to come in ascending time.
+                        // The tags may come in any time order; addKeyframe puts each in its place.
                         long time = Long.parseLong(xmlPullParser.getAttributeValue(null, "time"));
                         if (time > this.duration) {
                             this.duration = time;
                         }
-                        this.keyframes.add(new AlphaKeyframe(sp, time));
+                        addKeyframe(new AlphaKeyframe(sp, time));
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (xmlPullParser.getName().equals("AlphaAnimation")) {
@@ -68,6 +67,19 @@
             e2.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Inserts the keyframe by time, because onTick needs the list in ascending order. A keyframe
+     * that shares its time with earlier ones goes after them, which keeps their document order.
+     */
+    private void addKeyframe(AlphaKeyframe keyframe) {
+        // Tags usually come in ascending time already, so the search starts at the end.
+        int index = this.keyframes.size();
+        while (index > 0 && this.keyframes.get(index - 1).time > keyframe.time) {
+            index--;
+        }
+        this.keyframes.add(index, keyframe);
     }
 
     @Override
